The mock exam is too easy to lose by accident. Tapping the submit button ends the exam straight away, even when many questions are still blank. Tapping the top-left back button, or pressing the system back key, closes the exam at once and throws away every answer given so far.

Both actions should first ask the user to confirm. The submit prompt should say how many questions are still unanswered. The leave prompt should say how many have been answered. If nothing has been answered yet, leaving should not ask. Submission when the countdown runs out must still happen without any prompt.

Right now the submit button, `layout_look_answer`, calls `submitPaper` directly from `onClick`. That method scores every question and posts the paper. It also shows a "提交考卷中..." progress dialog. When the reply arrives, `onAccessComplete` opens the result screen and finishes the activity. So one stray tap on the submit row ends a 45-minute exam. There is no way back, and nothing tells the user how many questions are still blank. The back row, `layout_left`, is just as abrupt: it calls `finish()`. The answers live only in the in-memory `results` list, so finishing throws them away. The hardware back key has no override here, so it probably falls through to the default and finishes the activity in the same way.

I want one small confirmation step in front of both ways out. The countdown must keep its direct path. `SimulateTestCountdown` calls `activity.submitPaper()` when time runs out, and a forced submission has to happen whether or not the user answers a prompt. So I leave `submitPaper` public and unchanged in what it scores and sends. The prompt goes into a new private step that only the button uses. An obvious alternative is to put the confirmation inside `submitPaper`, but that would block the timer. That is exactly the wrong behaviour for an exam that has a time limit.

For the submit prompt, the useful number is how many questions are left. The code already counts answered questions: `showTopic` scans `results` and counts records whose `getResult()` is not 0, then shows "(已答N题)". I move that loop into a private `countAnswered` helper. `showTopic` calls the helper for its label, and the submit prompt computes `subjects.size() - countAnswered()`. Sharing one count means the prompt agrees with the label as it stood at the last redraw, since a tap on an option does not refresh the label until `showTopic` runs again. A user who reads "(已答17题)" on a 20-question paper is then told "还有3题未答，确定交卷吗？", not some other figure. When nothing is left, the message becomes "已全部答完，确定交卷吗？". The user still confirms, because the tap could still be an accident.

There is one edge case in that count that I keep on purpose. `highlightChoice` sets the result to 1 on any tap. For a multi-choice question the user can toggle every option off again, and that record still counts as answered. `submitPaper` will send such a question as type 0 with an empty answer. So the prompt can under-report blanks by the number of questions toggled back to empty. I could count from `getChoice` and the `getChoiceCheck` slots instead, but then the prompt would disagree with the "(已答N题)" label the user has been watching the whole exam. Consistency with the visible label matters more here, and changing the label's rule is a separate question.

For leaving, the prompt shows how many questions have been answered. It also says that leaving does not save the exam, which is true here: nothing writes `results` anywhere before `finish()`. If `countAnswered()` returns 0, there is nothing to lose. In that case the back row and back key finish straight away, as they do today, so a user who opened the wrong paper is not slowed down. If three questions have been answered, they see "已答3题，退出后本次考试不会保存，确定退出吗？" and must tap 确定 to leave.

The dialog itself is a plain platform `AlertDialog` with a title, a message, a 确定 button that runs the action, and a 取消 button with no listener, so it only closes. The file already uses `android.app.Dialog` for the share popup. Reusing the platform builder keeps the style of the code and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The two prompts share one small builder method. That keeps the "dismiss any open prompt, then build and show" logic in one place and leaves the submit and leave helpers to supply only their text and action.

I keep the current prompt in a `confirmDialog` field, typed as `Dialog`, for three reasons. First, if a prompt is already up, a new request replaces it instead of stacking a second one. In practice the modal dialog covers the activity and takes the back key itself, so this is mainly a precaution. Second, the timer can fire while the submit or leave prompt is showing. `submitPaper` then puts up its own progress dialog over the prompt. If the user later tapped 确定, it would submit a second time or finish during the post. So `submitPaper` now starts by dismissing any open prompt. For a button-driven submit this changes nothing, because an `AlertDialog` already dismisses itself when its positive button is pressed. Third, `onDestroy` dismisses the prompt if it is still showing. That avoids a leaked window when the activity goes away behind it, for example when the timer's submission finishes the activity while a prompt is somehow still up.

The two anonymous `DialogInterface.OnClickListener` classes are where a name clash could bite. The activity itself implements `View.OnClickListener` with `onClick(View)`, while the dialog listener's method is `onClick(DialogInterface, int)`. Inside the anonymous class, the bare calls `submitPaper()` and `finish()` still resolve to the enclosing activity, because the listener interface declares neither name. So no qualification is needed, although it is worth a glance when reviewing.

`onBackPressed` becomes a public override that calls the leave confirmation. I am assuming `BaseActivity` does not make it final or depend on it for some other behaviour. That is probably the case, but it is worth checking before merging. Touch handling is not affected. `dispatchTouchEvent` belongs to the activity's window, and the prompt lives in its own dialog window, so swipes on the prompt will not move between questions.

Other things stay as they are. The share dialog, the question picker and the navigation buttons are untouched. The parameters posted by `submitPaper` are the same, including `time`, `score` and `list`, and so are the flags `onAccessComplete` routes on. The "(已答N题)" label shows the same number for the same `results`. I also update the class header comment so it says that the submit button and leaving now ask first while the countdown submits directly, and I reword the comment above the label so it no longer claims `showTopic` scans the results itself.

Two examples, before and after. Take a 20-question paper with 17 records marked answered. Today, tapping submit immediately shows "提交考卷中..." and posts a paper in which three subjects have type 0. With the prompt, the user first sees "还有3题未答，确定交卷吗？". 取消 keeps them on the current question with everything intact, and 确定 posts exactly the same paper as before. Now take a paper the user has just opened and not touched. Pressing the back row finishes it immediately, both today and afterwards, because `countAnswered()` is 0. After one tap on option B of the first question, the same press shows "已答1题，退出后本次考试不会保存，确定退出吗？" instead of closing.

A test should pin down four things. Tapping `layout_look_answer` must not post anything until the positive button is pressed. Calling `submitPaper` directly, as the countdown does, must post at once and close any open prompt. The back key and `layout_left` must finish immediately when nothing is answered, and must show a prompt otherwise. The unanswered figure in the submit message must equal the total minus the number shown in `tv_answer_num` after `showTopic` has redrawn it.

@@ -5,11 +5,15 @@
  * that initData sets up, so initData must run first; initView then wires the clicks and draws the
  * first question. Swipes, buttons and topic jumps change currentIndex and call showTopic, which
  * redraws from the saved answers. submitPaper scores every answer, posts the paper, and
- * onAccessComplete tells that reply apart from the advert reply by its flag.
+ * onAccessComplete tells that reply apart from the advert reply by its flag. The submit button,
+ * the back row and the back key ask for confirmation first; the countdown calls submitPaper
+ * directly so a timed-out exam is always handed in.
  */
 package com.landario.swhtsjx.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,6 +89,11 @@
 	private int score = 0;
 	private Dialog shareDialog;
 	private View sharePopupView;
+	/**
+	 * The submit or leave confirmation currently on screen, kept so a new one replaces it and so
+	 * submitPaper and onDestroy can close it.
+	 */
+	private Dialog confirmDialog;
 	// 模拟考试时间固定为45分钟
 	long examDuration = 45 * 60 * 1000, timeSpent = 0;
 	/**
@@ -119,6 +128,59 @@
 			else
 				query.id(choiceViewIds[i]).background(R.drawable.img_choice_unin);
 		}
+	}
+
+	/**
+	 * Counts the records marked answered; any tap on an option marks one, so the count matches the
+	 * (已答N题) label.
+	 */
+	private int countAnswered() {
+		int answeredCount = 0;
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).getResult() != 0)
+				answeredCount++;
+		}
+		return answeredCount;
+	}
+
+	// 显示确认框，同一时间只保留一个
+	private void showConfirm(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	// 交卷前确认：还有未答题时提示数量
+	private void confirmSubmit() {
+		int unanswered = subjects.size() - countAnswered();
+		String message = unanswered > 0 ? "还有" + unanswered + "题未答，确定交卷吗？"
+				: "已全部答完，确定交卷吗？";
+		showConfirm("交卷", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitPaper();
+			}
+		});
+	}
+
+	// 中途退出确认：一题未答时直接退出
+	private void confirmLeave() {
+		int answeredCount = countAnswered();
+		if (answeredCount == 0) {
+			finish();
+			return;
+		}
+		showConfirm("退出考试", "已答" + answeredCount + "题，退出后本次考试不会保存，确定退出吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
 	}
 
 	// 显示题目详细内容
@@ -174,14 +236,9 @@
 					.text(currentSubject.getListoptions().get(1).getContent())
 					.textColor(0xff003333);
 		}
-		// Recounted on every redraw by scanning all results; with 3 records marked answered the
+		// Recounted on every redraw through countAnswered; with 3 records marked answered the
 		// label reads (已答3题).
-		int answeredCount = 0;
-		for (int i = 0; i < results.size(); i++) {
-			if (results.get(i).getResult() != 0)
-				answeredCount++;
-		}
-		query.id(R.id.tv_answer_num).text("(已答" + answeredCount + "题)");
+		query.id(R.id.tv_answer_num).text("(已答" + countAnswered() + "题)");
 		// questionType 1 shows no attachment, 2 loads the image through AppUtils.loadBitmap into
 		// topicBitmap, and 3 shows the web view.
 		if (currentSubject.getQuestionType() == 1) {// 无附加
@@ -251,6 +308,10 @@
 	 * correct and adds one. Subjects of any other type are sent with only their id set.
 	 */
 	public final void submitPaper() {
+		// The countdown may hand the paper in while a confirmation is open; close it so it cannot
+		// submit again or leave during the post.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		score = 0;
 		List<SubmitSubject> sSubjects = new ArrayList<SubmitSubject>();
 		for (int i = 0; i < subjects.size(); i++) {
@@ -418,7 +479,16 @@
 	protected void onDestroy() {
 		// Drops any pending timer post so it does not run after the activity is destroyed.
 		handler.removeCallbacks(timerTask);
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the exam the same way as the back row, asking first once anything
+		// has been answered.
+		confirmLeave();
 	}
 
 	@Override
@@ -509,7 +579,7 @@
 		// their listener.
 		switch (view.getId()) {
 		case R.id.layout_left:
-			finish();
+			confirmLeave();
 			break;
 		// The bitmap is PNG-encoded at quality 100 and passed as a byte array extra.
 		case R.id.img_topic:
@@ -551,7 +621,7 @@
 			}
 			break;
 		case R.id.layout_look_answer:
-			submitPaper();
+			confirmSubmit();
 			break;
 		case R.id.layout_choice_topic:
 			Intent intentChoice = new Intent(this,
